On the settings tab, one tap on the personalized-recommendation toggle switches recommendations off at once. The only feedback is a short toast afterwards. A stray tap can silently opt the user out, and nothing explains what turning it off means. Turning it off should first ask for confirmation and say what changes. Only a confirmed choice should update the setting and the icon. Cancelling should leave both as they were. Turning it back on should stay a single tap. The icon must keep matching the stored setting in every case.

Today the toggle branch in viewClick reads AdSdkManager.isPersonalizedEnabled() and flips everything on the spot. If the flag is true, it sets the icon to icon_set_notice_close, calls AdSdkManager.setPersonalizedEnabled(false) and shows the "个性化推荐已关闭" toast. If the flag is false, it does the mirror image with icon_set_notice_open, true and "个性化推荐已开启". Opting out of personalization is the more consequential direction, yet it gets no confirmation and no explanation. The toast only appears after the change has already happened, and a mistaken tap leaves the user opted out without knowing why.

I want the off direction to go through a dialog, and the on direction to stay immediate. The asymmetry is deliberate. Re-enabling is what the app defaults to and needs no warning, while disabling is the choice a user should make knowingly. The channel check in initViews is unchanged, so the toggle, and therefore the dialog, still only appears for the one channel value.

The flip is currently written out twice, and each copy sets the icon, writes the flag and shows a toast. A third call site is about to appear inside the dialog's callback. So I fold the common work into a private setPersonalized(boolean enabled) that updates the icon, writes AdSdkManager and shows the matching toast. The icon choice itself goes into updateNoticeIcon(boolean). initViews also picks the icon from the flag with the same ternary, so it can use updateNoticeIcon too. That keeps the mapping between flag and icon in one place and stops initViews and the click handler from drifting apart.

I keep the original order inside the flip: the icon first, then the flag, then the toast. The toast texts stay exactly as they are, so nothing a user or test sees on confirmation differs from today.

For the dialog I use android.app.AlertDialog.Builder with getActivity(), which is the context the file already passes to Toast. Its negative button takes a null listener, so "取消" simply dismisses it. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda. The file does not show which language level the project targets, and the anonymous class works either way. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. I considered the QMUI dialogs, since the file already uses QMUITopBarLayout. However, the file calls no QMUI dialog API today, and the platform dialog needs no guesswork about that library's builder methods.

Two comments become false and need mending. The header currently says each tap flips the icon and AdSdkManager's flag together. That no longer holds for turning off, so it should say that turning on is immediate, turning off asks first, and the icon and flag still always change together. The comment in viewClick says the new state is the opposite of the current value. Now the tap acts on the current value, and the off case waits for the dialog.

Walking through the inputs: with the flag true, a tap today leaves the flag false, shows the close icon and shows the "个性化推荐已关闭" toast immediately. With the new lines, the same tap changes nothing at first and shows the dialog. Pressing "关闭" then gives exactly today's result: flag false, close icon, same toast. Pressing "取消" or dismissing the dialog leaves the flag true and the open icon in place, with no toast. With the flag false, a tap behaves the same before and after: flag true, open icon, "个性化推荐已开启" toast, no dialog.

Edge cases are mild. A quick double tap while the flag is true can open two dialogs. Confirming both just calls setPersonalized(false) twice, which is harmless because it writes the value rather than toggling. The dialog is tied to the activity, so it is probably dismissed along with it on teardown, and the callback should not outlive the fragment's views in normal use. I do not re-read the flag inside the positive callback, because confirming "turn off" should mean off regardless. In initViews the icon still comes from the live flag, so a rebuilt view after a cancelled dialog shows the open icon, as it should.

A test for this should cover three things, reaching the tab the way the settings test already does through the main activity. First, tapping the toggle while personalization is enabled leaves AdSdkManager.isPersonalizedEnabled() true and shows a dialog. Second, the positive button makes it false and switches the icon to icon_set_notice_close. Third, the negative button leaves both the flag and the icon untouched. A separate case should check that tapping while disabled enables personalization immediately with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings tab that shows a banner ad, a personalized-recommendation toggle and links to the
  * feedback, privacy, policy and about screens. Each time initViews runs, the toggle's icon is set
- * from AdSdkManager.isPersonalizedEnabled, and each tap flips the icon and AdSdkManager's flag
- * together. The toggle is visible for only one channel value. viewClick, wired by
+ * from AdSdkManager.isPersonalizedEnabled. Tapping it turns personalization on at once, but turning
+ * it off first asks for confirmation; the icon and AdSdkManager's flag always change together.
+ * The toggle is visible for only one channel value. viewClick, wired by
  * SettingFragment_ViewBinding, dispatches on the clicked view's id.
  */
 package com.normevia.lixaavidg.ixamgg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +46,7 @@
         topBar.setTitle("我的");
         // The icon comes from the current flag rather than a cached value, so it matches the flag
         // again whenever the views are rebuilt.
-        qib_user_notice.setImageResource(AdSdkManager.isPersonalizedEnabled()?
-                R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSdkManager.isPersonalizedEnabled());
         // For every other channel value the toggle is GONE, so it takes no layout space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))?View.VISIBLE:View.GONE);
     }
@@ -54,16 +56,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the flag again instead of trusting the icon, so the new state is the
-                // opposite of AdSdkManager's current value.
+                // Reads the flag again instead of trusting the icon, so the tap acts on
+                // AdSdkManager's current value: turning on is immediate, turning off waits for
+                // the user to confirm.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
 
                 break;
@@ -84,4 +83,31 @@
                 break;
         }
     }
+
+    // Turning personalization off only happens after the user confirms; cancelling leaves the
+    // flag and the icon as they are.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(),enabled?"个性化推荐已开启":"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled?
+                R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+    }
 }
